The Sonos handler keeps its speakers in two shapes: a main host string plus a separate list of extra hosts. Both are formatted from the entries in separate places. Fan-out runs the command on the main host, then repeats the same call in a loop over the extras. The command helper also takes a parameter named `host` that hides the field of the same name. The host handling should be one ordered set of targets that is built and walked in one place. Delivery order, argument handling and failure behaviour must stay exactly as they are today.

Today the constructor formats entry 0 into `host` with one call to `formatEntry`. It then runs an index loop starting at 1 that formats the rest into `extraHosts`. `sendToAll` mirrors that split. It calls `execute` once for `host`, checks `action.hasArgument()`, and if there is no argument it loops over `extraHosts` and calls `execute` again. So the idea "all the speakers, in order" lives in four places: two formatting sites and two execute sites. The only real rule here is small. A command with an argument goes to the first speaker, and any other command goes to every speaker. The structure hides that rule behind a main-versus-extra split.

The split also leaks into the command helper. `execute` takes a `String host` parameter that shadows the `host` field. Every `new XxxCommand(host)` inside the switch therefore uses the parameter and not the field. That is correct, but it reads as if the main host were always meant. When the method runs for the third speaker, the name `host` is misleading.

My plan is to keep every formatted entry in one `hosts` list, filled in entry order. `host` becomes `hosts.get(0)`, and I keep it because `send` uses it in its debug and warn messages. In `sendToAll` I pick the targets once: `hosts.subList(0, 1)` when the action has an argument, otherwise the whole list. Then a single loop calls `execute` for each target. Inside `execute` I rename the parameter to `target` so it no longer shadows the field, and every command constructor and the `SoapClient` take `target`.

I considered keeping `extraHosts` and only replacing the first `execute` call with something shared. That leaves two lists to keep in sync and two formatting paths. I also considered dropping the `host` field and calling `hosts.get(0)` in `send`. That moves more lines for no gain and puts list access into the logging path, so the field stays as a plain alias fixed at construction.

Behaviour has to be identical, so I check the cases. Take entries named a, b and c, each with value 1400. Today `host` is "a:1400" and `extraHosts` is ["b:1400", "c:1400"]. A PLAY action without an argument runs PlayCommand on a, then b, then c. After the change `hosts` is ["a:1400", "b:1400", "c:1400"], the targets are the whole list, and the order is again a, b, c. A SET_VOLUME action with an argument and value 20.0 today runs SetGroupVolumeCommand(a, 20) and then skips the loop. After the change the targets are `subList(0, 1)`, which is just "a:1400", so the result is the same single call. If b fails with an IOException, today the loop aborts before c and the exception reaches the task's catch in `send`. The single loop aborts at the same point the same way.

An empty entry list now throws at `hosts.get(0)` instead of `entries.get(0)`. Both throw IndexOutOfBoundsException and both throw during construction, so a bad configuration still fails exactly where it did. The only difference is that the empty loop runs first, which has no effect. A single entry gives a one-element list. `subList(0, 1)` and the whole list are then the same, which matches today's empty `extraHosts`. `formatEntry` is a plain concatenation of `getName()` and `getValue()`. Those are probably simple getters, so formatting entry 0 inside the loop instead of before it changes nothing observable.

One ordering detail: `hasArgument()` is now evaluated before the first execute call instead of after it. It is probably a plain accessor on the action, so calling it earlier is harmless. The result is used the same way: true restricts delivery to the first target, false sends to all. `subList` returns a view, but `hosts` is only written in the constructor and is final, so no concurrent modification can reach the pooled threads that call `sendToAll`.

Comments have to follow the change. The header comment speaks of a main host and extra hosts, and the class Javadoc says commands are "repeated for every extra host". The field comment says the list holds every entry after the first, and the constructor comment says the loop starts at 1. Each of those becomes false or misleading, so I reword them to describe one ordered target list whose first element is the main host. The comment about one failure skipping later hosts stays, reworded in terms of targets. The comment that a new client is built per call stays true.

The public shape does not change. The constructor signature used by `ConnectionHandlerFactory`, `send`, `sendToAll`, `accepts` and `isAllowed` keep their names and signatures, and `execute` is private. Subclasses overriding the protected `sendToAll` are unaffected.

A test should pin down a few things with a recording fake in place of the SOAP call, for example by overriding `sendToAll` collaborators in a subclass. It should check the delivery order for a no-argument command over three entries. It should check that a command with an argument reaches only the first target. It should check that a failure on the second target prevents the third call. It should check that an empty entry list still throws IndexOutOfBoundsException from the constructor.

@@ -1,10 +1,10 @@
 /*
  * Sends media commands to Sonos speakers as SOAP calls on a background thread pool. The
- * constructor joins each entry's name and value into a target string. The first entry becomes the
- * main host and the rest become extra hosts. doStart must run before send, which otherwise throws.
- * send hands the work to sendToAll, which runs the command on the main host and, for commands
- * without an argument, repeats it on each extra host. Reading values is not supported and always
- * throws.
+ * constructor joins each entry's name and value into a target string and keeps them all in one
+ * ordered list whose first target is the main host. doStart must run before send, which otherwise
+ * throws. send hands the work to sendToAll, which runs a command that carries an argument on the
+ * main host only and any other command on every target in list order. Reading values is not
+ * supported and always throws.
  */
 package com.dalrovia.droidcontrol.proto;
 
@@ -34,8 +34,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * Each Sonos command is repeated for every extra host unless it carries an argument; started
- * gates whether send accepts commands at all.
+ * Each Sonos command goes to every target unless it carries an argument, in which case only the
+ * main host gets it; started gates whether send accepts commands at all.
  */
 public class SonosConnectionHandler extends ConnectionHandler {
     /**
@@ -48,9 +48,12 @@
      */
     private boolean started = false;
     /**
-     * Filled once by the constructor with every entry after the first, in list order.
-     */
-    private final ArrayList<String> extraHosts = new ArrayList<String>();
+     * Filled once by the constructor with every entry in list order; the first is the main host.
+     */
+    private final ArrayList<String> hosts = new ArrayList<String>();
+    /**
+     * The main host, always the first element of hosts; kept for log messages.
+     */
     private final String host;
 
     @Override
@@ -72,14 +75,12 @@
         super("SonosConnectionHandler", MediaAction.class, source, action, 30);
 
         final List<MultiValueDriver.NamedValue> entries = action.getEntries();
-        // An empty entry list throws IndexOutOfBoundsException here; an entry named "a" with value
-        // "1400" gives the target "a:1400".
-        this.host = formatEntry(entries.get(0));
-
-        // Starts at 1 because entry 0 is the main host; a single entry leaves extraHosts empty.
-        for (int i = 1; i < entries.size(); i++) {
-            extraHosts.add(formatEntry(entries.get(i)));
-        }
+        // An entry named "a" with value "1400" gives the target "a:1400".
+        for (MultiValueDriver.NamedValue entry : entries) {
+            hosts.add(formatEntry(entry));
+        }
+        // An empty entry list throws IndexOutOfBoundsException here.
+        this.host = hosts.get(0);
     }
 
     private String formatEntry(MultiValueDriver.NamedValue entry) {
@@ -124,51 +125,47 @@
     }
 
     protected void sendToAll(MediaAction action, Object value) throws IOException {
-        execute(action, value, host);
-
-        // Commands with an argument go only to the main host. If one extra host fails, the
-        // exception skips the hosts after it in the list.
-        if (!action.hasArgument()) {
-            // Send the same command to all hosts (when relevant)
-            for (String h : extraHosts) {
-                execute(action, value, h);
-            }
-        }
-    }
-
-    private Object execute(MediaAction action, Object value, String host) throws IOException {
-        // A new client is built for every host and every call.
-        SoapClient client = new SoapClient(host);
+        // Commands with an argument go only to the main host. If one target fails, the exception
+        // skips the targets after it in the list.
+        List<String> targets = action.hasArgument() ? hosts.subList(0, 1) : hosts;
+        for (String target : targets) {
+            execute(action, value, target);
+        }
+    }
+
+    private Object execute(MediaAction action, Object value, String target) throws IOException {
+        // A new client is built for every target and every call.
+        SoapClient client = new SoapClient(target);
         switch (action.getCommand()) {
             case NEXT:
-                return client.execute(new NextCommand(host));
+                return client.execute(new NextCommand(target));
             case PREVIOUS:
-                return client.execute(new PreviousCommand(host));
+                return client.execute(new PreviousCommand(target));
             case PAUSE:
-                return client.execute(new PauseCommand(host));
+                return client.execute(new PauseCommand(target));
             case PLAY:
-                return client.execute(new PlayCommand(host));
+                return client.execute(new PlayCommand(target));
             case SET_URI:
                 // SET_URI needs a String value; it sets the transport URI, then starts playback
                 // and returns the play result.
-                client.execute(new SetAVTransportUriCommand(host, (String) value));
-                return client.execute(new PlayCommand(host));
+                client.execute(new SetAVTransportUriCommand(target, (String) value));
+                return client.execute(new PlayCommand(target));
             case STOP:
-                return client.execute(new StopCommand(host));
+                return client.execute(new StopCommand(target));
             case VOLUME_UP:
-                return client.execute(new GroupVolumeUpCommand(host, toInt(value)));
+                return client.execute(new GroupVolumeUpCommand(target, toInt(value)));
             case VOLUME_DOWN:
-                return client.execute(new GroupVolumeDownCommand(host, toInt(value)));
+                return client.execute(new GroupVolumeDownCommand(target, toInt(value)));
             case TOGGLE_MUTE:
                 // Toggling takes two round trips: it reads the group's mute state and then sets
                 // the inverse.
-                org.ksoap2.serialization.SoapPrimitive response = (org.ksoap2.serialization.SoapPrimitive) client.execute(new GetGroupMuteCommand(host));
+                org.ksoap2.serialization.SoapPrimitive response = (org.ksoap2.serialization.SoapPrimitive) client.execute(new GetGroupMuteCommand(target));
                 boolean mute = !new MuteStateResponse(response).isMuted();
-                return client.execute(new SetMuteCommand(host, mute));
+                return client.execute(new SetMuteCommand(target, mute));
             case SET_MUTE:
-                return client.execute(new SetMuteCommand(host, toBoolean(value)));
+                return client.execute(new SetMuteCommand(target, toBoolean(value)));
             case SET_VOLUME:
-                return client.execute(new SetGroupVolumeCommand(host, toInt(value)));
+                return client.execute(new SetGroupVolumeCommand(target, toInt(value)));
             case NONE:
                 // NONE is rejected like any unhandled type, but with its own message.
                 throw new IllegalStateException("Can't execute SonosCommand with type NONE");
